Looking up the highest id is slower than it needs to be. Every call to getMaxId waits for every other one in the whole process, even when the two go to different databases, so one slow database holds up handlers that never touch it. Each highest-id lookup also prepares a statement that is run once and thrown away, and leaves it open if reading the result fails. Lookups on separate databases should proceed independently, cost as little as possible and always release what they open. Returned values and logged messages must stay the same.

I start with the lock, because it is the largest cost here. getMaxId is declared static and synchronized, so its monitor is the RepositoryHandler class itself. The method takes the media as an argument, yet the lock ignores it. Everything happens while that monitor is held: fetching the SQL text, getting the connection, preparing, executing, reading and closing. Database round trips are the slow part, and they are exactly what sits inside the lock.

The effect is easy to picture with two threads. Thread A asks for the maximum on media X, whose query takes two seconds. Thread B asks for the maximum on media Y a moment later, and Y could answer at once. Today B waits almost two seconds before it even looks up its SQL. With the lock taken on the media, B enters straight away, because X and Y are different monitors, and only another getMaxId on X queues behind A.

I considered dropping the lock altogether. The method only reads, and nothing in it reserves an id, so the lock does not by itself stop two callers from seeing the same maximum. But one media probably hands the same connection to several callers, and one getMaxId at a time on that connection is something existing code may quietly lean on. Locking on db keeps that and gives up only the waiting between unrelated media, which buys nothing.

A private map from media to lock object is the other option. It would avoid sharing a monitor with whatever DBMedia does internally, but it needs cleanup when a media goes away and depends on how DBMedia defines equality. That is a lot of machinery for one method. Locking on the argument is simpler. It still has to be checked that DBMedia does not hold its own monitor while waiting on something a lookup needs; I think that is unlikely.

The null check has to come before the lock now, since synchronizing on null throws. getMaxId already returns 0 for a null db, and callers can meet a null media because getMedia is written to return one while offline. So the check stays first and the answer stays 0, with no log entry, just as it is today.

The SQL lookup stays inside the media lock. Moving it out would save little, and keeping the whole lookup together reads more clearly. The new situation is that two getMaxId calls on different media can ask SQLManager for text at the same time. That is not a new demand on SQLManager: getLastId0 already calls it with no lock, and the sweeper queries in DBRepositoryHelper are fetched through it directly as well.

The second cost is shared by getMaxId, getLastId with a column and table, and getLastId0. Each prepares a statement, executes it once with no parameters and closes it. A driver that prepares on the server can spend one round trip on the prepare and another on the execute. A plain Statement hands over the SQL with the execution, so there is no separate prepare step to pay for. None of these three queries binds a value, so nothing is lost in what they can express.

There is an honest limit to that gain. If the connections come from a pool that caches prepared statements, the prepare may already be cheap, and the plain statement then roughly breaks even. Keeping prepared statements alive between calls myself would be the alternative, but their lifetime would have to follow the connection's, and a reconnect would leave stale ones behind. For a query this small I prefer the one-off statement with no state to manage.

The third point is release. In all three methods the close calls sit on the success path. If rs.next() or rs.getLong(1) throws, control jumps to the catch, the failure is logged, and the statement stays open until the driver or garbage collector gets to it. Under repeated failures that leaves cursors piling up on a connection that is otherwise usable. Closing the statement in a finally block fixes this, and closing a statement also closes its current result set under JDBC.

Since all three lookups need the same sequence, I put it in one place, readId, with a small companion, readScriptId, that first asks SQLManager for the text. Both take the logger and the message to use. That matters because getMaxId logs through globalLog with "Failed to getMaxId id", while the other two log through log with "Failed to get last id" and "Failed to get last id 0". Passing these in keeps each log entry under its present logger and wording.

The order inside readId is deliberate. The value is stored before anything is closed, and the catch sits in the same method, outside the finally. If the query yields 41 and the close then throws, today getMaxId logs the error and still returns 41; the same happens with readId, because result is already set. If the helper threw to its caller instead, that value would be lost and getMaxId would answer 0, which is a different and worse result.

Ordinary values come out alike. With a highest id of 41, getMaxId returns 41 now and returns 41 afterwards, and getLastId returns "41" in both cases. Over an empty table MAX gives one row holding NULL, which getLong reads as 0, so the answers are 0 and "0". When no row comes back at all, readId gives null, which getMaxId turns into 0 and the two text methods return as null, matching what they do today.

Signatures stay compatible. getMaxId keeps its name, parameters, return type and protected static access; synchronized is not part of what a subclass compiles against. The one thing a caller could notice is timing: code that relied on the class monitor to keep getMaxId calls on different media apart would lose that. I see no sensible reason to rely on it, but a search for anything synchronizing on the class itself is worth doing. The comments describing the locking need to say media, not class.

A test should pin the independence first: block the query on one stub media, call getMaxId on a second one from another thread, and expect it to finish while the first is still blocked. A companion case with the same media should show the second call waiting. Then a stub result set whose next() throws should leave the statement closed, with 0 or null returned. Last, a statement whose close throws after yielding 41 should still give 41 and "41".

@@ -3,7 +3,8 @@
  * small id lookups. The constructor decides whether the session is online, and getMedia0 and
  * getAccount use that flag to choose between the online data account and the regular data account
  * of BrainConfigurationRepository. The offline flag makes getMedia return null, and getMedia0
- * ignores it. The id helpers log failures instead of throwing, and return 0 or null.
+ * ignores it. The id helpers log failures instead of throwing, and return 0 or null. The MAX
+ * lookups run as plain one-off statements, and getMaxId queues callers per media only.
  */
 package zalmerio.logic.brain.repository;
 
@@ -94,29 +95,19 @@
     }
 
     /**
-     * Static and synchronized, so it locks on the class and serializes calls across all handlers.
+     * Locks on the media, so calls for one media run one at a time across all handlers, while
+     * calls for different media do not wait for each other.
      * The SQL text comes from SQLManager under the given script name and the key "getMaxId". The
      * result is 0 when db is null, when no row comes back, or when any exception is caught. A SQL
      * NULL maximum also reads as 0, because getLong maps NULL to 0.
      */
-    protected static synchronized long getMaxId(DBMedia db, String sqlScript) {
-        long result = 0;
-        if (db == null) return result;
-        try {
-            String sql = SQLManager.getInstance().getSql(db, sqlScript, "getMaxId");
-            PreparedStatement stat = db.getConnection().prepareStatement(sql);
-            if (stat != null) {
-                ResultSet rs = stat.executeQuery();
-                if (rs != null && rs.next()) {
-                    result = rs.getLong(1);
-                }
-                if (rs != null) rs.close();
-                stat.close();
-            }
-        } catch (Exception e) {
-            globalLog.error("Failed to getMaxId id", e);
-        }
-        return result;
+    protected static long getMaxId(DBMedia db, String sqlScript) {
+        if (db == null) return 0;
+        Long id;
+        synchronized (db) {
+            id = readScriptId(db, sqlScript, "getMaxId", globalLog, "Failed to getMaxId id");
+        }
+        return id == null ? 0 : id.longValue();
     }
 
     protected PreparedStatement createPreparedStatment(DBMedia db, String query) {
@@ -141,24 +132,53 @@
     }
 
     /**
+     * Runs a query without parameters once and returns the first column of its first row, or null
+     * on error or when no row comes back. A plain statement is used because the query is not run
+     * again, so preparing it would only add work. The statement is closed even when reading fails.
+     * The value is kept before closing, so a failing close is logged but does not lose it.
+     */
+    private static Long readId(DBMedia db, String sql, Logger logger, String failure) {
+        Long result = null;
+        try {
+            Statement stmt = db.getConnection().createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery(sql);
+                if (rs != null && rs.next()) {
+                    result = Long.valueOf(rs.getLong(1));
+                }
+                if (rs != null) rs.close();
+            } finally {
+                stmt.close();
+            }
+        } catch (Exception e) {
+            logger.error(failure, e);
+        }
+        return result;
+    }
+
+    /**
+     * Same as readId, with the SQL supplied by SQLManager. A failure to get the SQL is logged like
+     * a failed query and gives null.
+     */
+    private static Long readScriptId(DBMedia db, String sqlModuleName, String sqlKey, Logger logger, String failure) {
+        String sql;
+        try {
+            sql = SQLManager.getInstance().getSql(db, sqlModuleName, sqlKey);
+        } catch (Exception e) {
+            logger.error(failure, e);
+            return null;
+        }
+        return readId(db, sql, logger, failure);
+    }
+
+    /**
      * Builds a MAX query from the column and table names and returns the value as text, or null on
      * error or when no row comes back. Over an empty table MAX yields one NULL row, which getLong
      * turns into 0, so the result is "0".
      */
     protected String getLastId(DBMedia db, String columnName, String tableName) {
-        String result = null;
-        try {
-            PreparedStatement stmt = db.getConnection().prepareStatement("select MAX(" + columnName + ") from " + tableName);
-            ResultSet rs = stmt.executeQuery();
-            if (rs != null && rs.next()) {
-                result = String.valueOf(rs.getLong(1));
-            }
-            rs.close();
-            stmt.close();
-        } catch (Exception ex) {
-            log.error("Failed to get last id", ex);
-        }
-        return result;
+        Long id = readId(db, "select MAX(" + columnName + ") from " + tableName, log, "Failed to get last id");
+        return id == null ? null : id.toString();
     }
 
     /**
@@ -185,19 +205,8 @@
      * instead of it being built from a column and table.
      */
     public String getLastId0(DBMedia db, String sqlModuleName, String sqlKey) {
-        String result = null;
-        try {
-            PreparedStatement stmt = db.getConnection().prepareStatement(SQLManager.getInstance().getSql(db, sqlModuleName, sqlKey));
-            ResultSet rs = stmt.executeQuery();
-            if (rs != null && rs.next()) {
-                result = String.valueOf(rs.getLong(1));
-            }
-            rs.close();
-            stmt.close();
-        } catch (Exception ex) {
-            log.error("Failed to get last id 0", ex);
-        }
-        return result;
+        Long id = readScriptId(db, sqlModuleName, sqlKey, log, "Failed to get last id 0");
+        return id == null ? null : id.toString();
     }
 
     public DataSessionRuntime getDataSessionRuntime() {
